Tapping a category card can crash the app or open the category list twice. If a card is tapped while its row is being removed or rebound, the click handler looks up the category at an invalid position and throws, after the tap sound has already played. A quick double tap starts the status list a second time, which at best tears down the screen that was just opening and rebuilds it. A tap should open exactly one list for the category currently at that row. If no such category exists, it should do nothing and play no sound.

The click handler installed in bindCategory does three things in order. It calls playSound with the button tap sound. It then reads the category twice through items.get(holder.getAdapterPosition()), once for the id and once for the name. Finally it builds an intent for StatusListActivity with FLAG_ACTIVITY_CLEAR_TOP and the Cat_ID, Cat_Name and Language extras and starts it. Reading the position from the holder at tap time is correct: the comment above it explains that the intent should carry the category now at the row, not the one bound earlier. But the handler never checks what that position is.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter has pending changes that have not been laid out yet. A tap can land in exactly that window, for example while the list is animating a removal. The handler then calls items.get(-1), which on an ArrayList throws an index exception on the main thread and takes the activity down. The order makes it worse: playSound has already run, so the user hears the tap and then the app crashes. The position is also read twice. Nothing should change between the two reads on the main thread, but reading it once and reusing the value is the honest form of "the category at this row now".

A second case is a position past the end of items. The adapter holds the caller's ArrayList by reference. If that list shrinks without the adapter being notified, getAdapterPosition can still report the old position, and items.get throws as well. Whether any caller does this still has to be checked. The fragment that builds this adapter only sets language after construction, as far as I know. Still, the check costs one comparison, and the handler is the only place that indexes items at tap time. So I am treating "position is NO_POSITION or not below items.size()" as one condition that means "there is no category at this row right now".

The double tap is a separate symptom of the same handler, and it comes from the same mistake: the handler assumes every click is a fresh, valid request to open one list. Two taps that arrive before StatusListActivity covers the screen produce two startActivity calls. With CLEAR_TOP and no SINGLE_TOP, the second intent probably finds the first instance already recorded in the task, finishes it, and creates a new one. The user then sees the list load twice, with a flicker, and two taps worth of sound. The flags themselves are intentional and documented in the comment, so I am not touching them. Adding SINGLE_TOP would route the second intent to onNewIntent, and StatusListActivity probably does not handle that. It would also change what happens when a user opens a category while an older list sits lower in the task.

So the fix belongs in the tap path, and the flags stay as they are. I would rather filter repeated taps by time in the adapter. One alternative the code suggests is disabling the card view after the first tap, but then something has to enable it again when the user comes back. That would need a hook into the activity lifecycle that this adapter does not have, and recycled holders would carry the disabled state to other rows. A single timestamp on the adapter needs no re-enabling and survives recycling. It also covers taps on two different cards in quick succession, which would otherwise launch two different lists one over the other.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot block taps or let a double tap through. That needs the android.os.SystemClock import. The interval is a private constant of 800 milliseconds, long enough to swallow a nervous double tap and short enough that a user who backs out and taps again is not blocked in practice. The timestamp starts at minus one interval, so the first tap after the adapter is created always passes even on a device that booted moments ago. I avoid Long.MIN_VALUE as the starting value because now minus that overflows to a negative number and would drop the first tap.

Structurally, the body of onClick moves into a private method on the adapter that takes the holder, and onClick just calls it. The method reads the adapter position once. It returns early when the position is NO_POSITION or not below items.size(), and returns early again when the last successful open is less than the interval ago. Otherwise it records the time, plays the sound, fetches the Category once and starts the intent exactly as today. The CLEAR_TOP comment moves with the intent code unchanged. The comment about reading the position at tap time moves into the method's documentation, extended to cover the dropped cases. The comment in bindCategory about a new listener replacing the old one on every bind stays true, because the listener is still set per bind.

The timestamp is written only when a tap actually opens a list. A tap rejected for having no position therefore does not start a quiet period. Without that, a tap on a disappearing row followed at once by a tap on a real row would swallow the real one. The sound follows the same rule and plays only for taps that navigate. I think that is what the sound is for: confirming that the tap did something. It also keeps the sound from being a false promise before a rejected tap.

Here is an example with the present lines. Suppose the user taps a card whose row was just removed, so getAdapterPosition returns -1. The tap sound plays, then items.get(-1) throws and the app crashes. With the new lines, the position check sees -1 and returns: no sound, no intent, no crash. Now suppose two taps land on a valid row at elapsed times 10000 and 10250. Today both start StatusListActivity. With the new lines, the first passes because 10000 minus the initial -800 is well above 800, so it records 10000 and opens. The second computes 250, which is below 800, and is dropped. A later tap at 11000 computes 1000, not below 800, and opens normally.

Callers see no API change. The constructor, the public language field, bindCategory and newViewHolder keep their signatures. The fragment's assignment of language after construction still works, because the intent still reads the field at tap time. The extras keep their names and value types, so StatusListActivity receives the same data as before. Nothing about image loading, the font or the layout inflation changes.

The class header comment currently says that a tap plays the sound and then opens the list. That is no longer true for every tap, so it needs updating to say which taps are ignored. The playSound documentation says quick repeated taps do not share a player, and that stays true for the taps that still reach it. Its dead isPlaying branch on a freshly created player is a different matter, and I leave it alone here.

The lastOpenTime field is per adapter instance and touched only on the main thread, where clicks are delivered, so it needs no synchronisation. Each sibling adapter keeps its own copy, which is fine because only one category screen is in front at a time.

A test should pin down four things. First, a click on a holder whose adapter position is NO_POSITION starts no activity and does not throw. Second, the same holds when the reported position equals items.size(). Third, two clicks on a valid holder within 800 milliseconds start exactly one activity, carrying the Cat_ID and Cat_Name of the item at that position and the adapter's language. Fourth, a click at least 800 milliseconds after a successful one starts a second activity. A Robolectric test with a shadowed clock and a stubbed holder position would cover all four.

@@ -2,9 +2,11 @@
  * Supplies a RecyclerView with category cards, each showing a remote image and a name in a font
  * read from assets once per adapter. onCreateViewHolder inflates the given layout through data
  * binding into a CategoryViewHolder, which applies that font. onBindViewHolder loads the image,
- * sets the name and installs a click handler. A tap plays a short sound when the app's sound
- * setting is on, then opens StatusListActivity with the tapped category's id and name and the
- * adapter's language.
+ * sets the name and installs a click handler. A tap on a row that still has a category at its
+ * adapter position plays a short sound when the app's sound setting is on, then opens
+ * StatusListActivity with the tapped category's id and name and the adapter's language. Taps on a
+ * row that is being removed or rebound, and further taps that arrive shortly after one that opened
+ * a list, are ignored without a sound.
  */
 package com.lorrilio.punjabi.video.status.abc.adapters;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     private Activity activity;
     public String language;
     private Typeface typeface;
+
+    // Taps closer than this to a tap that opened a list are taken as repeats of that tap.
+    private static final long OPEN_INTERVAL_MS = 800;
+    // Elapsed realtime of the last tap that opened a list; it starts one interval in the past so
+    // the very first tap is never dropped.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
 
     public CategoryAdapter4(ArrayList<Category> items, int layoutResId, Activity activity, String language) {
         this.items = items;
@@ -74,6 +83,39 @@
         }
     }
 
+    /**
+     * Opens the list for the category at the holder's current adapter position. The position is
+     * read once at tap time rather than taken from the bound position, so the intent carries the
+     * category now at this row even if items moved after binding. A holder whose row is being
+     * removed or has changes not yet laid out reports NO_POSITION, and a position past the end of
+     * items can be reported if the list shrank without the adapter being told; such taps are
+     * dropped before any sound plays. A tap within OPEN_INTERVAL_MS of one that opened a list is
+     * dropped as well, so a quick double tap does not start StatusListActivity twice.
+     */
+    private void openCategory(CategoryViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        playSound(R.raw.button_tap);
+        Category category = items.get(adapterPosition);
+        int catId = category.getId();
+        String catName = category.getName();
+        Intent intent = new Intent(activity, StatusListActivity.class);
+        // If StatusListActivity is already in the task, CLEAR_TOP finishes the activities
+        // above it before the intent is delivered.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("Cat_ID", catId);
+        intent.putExtra("Cat_Name", catName);
+        intent.putExtra("Language", language);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -104,20 +146,7 @@
         holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playSound(R.raw.button_tap);
-                // The position is read from the holder at tap time rather than from the bound
-                // position, so the intent carries the category now at this row even if items moved
-                // after binding.
-                int catId = items.get(holder.getAdapterPosition()).getId();
-                String catName = items.get(holder.getAdapterPosition()).getName();
-                Intent intent = new Intent(activity, StatusListActivity.class);
-                // If StatusListActivity is already in the task, CLEAR_TOP finishes the activities
-                // above it before the intent is delivered.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("Cat_ID", catId);
-                intent.putExtra("Cat_Name", catName);
-                intent.putExtra("Language", language);
-                activity.startActivity(intent);
+                openCategory(holder);
             }
         });
     }
